The iron-tier weapon advancement check runs on every player tick. Today it builds one long condition that scans the inventory again for each of the eighteen weapons, and it looks up the advancement twice. The "already done" test also uses the advancement lookup without the null check that the award step has. If the advancement is not loaded, that test probably fails on every tick instead of doing nothing. I want the check rewritten so the weapon list is readable and easy to extend, the inventory is scanned once per tick, and a missing advancement is quietly ignored. Which items count, and when the award happens, must not change.

Right now `execute(Event, Entity)` is one `if` with two halves. The first half computes 1 only when the entity is a `ServerPlayer` whose level is a `ServerLevel` and whose progress on `ixmerel:iron_tier_weapon_adv` is done. It then compares that with 0. The second half is an OR of eighteen clauses. Each clause repeats `entity instanceof Player` and calls `getInventory().hasAnyOf(Set.of(oneItem))`. Inside the `if` there is a second `instanceof ServerPlayer` test, a second lookup of the same advancement with a null check, a second `isDone()`, and then the loop over the remaining criteria.

The first cost is the repeated scanning. `hasAnyOf` walks the whole inventory, and each clause passes a set with only one item in it. A player who has not earned the advancement and carries none of the weapons therefore gets eighteen full inventory walks on every END-phase tick. A player carrying only the steampunker sword, the last item in the chain, gets the same eighteen. The set argument was made to test many items in one pass, so the split into singletons buys nothing.

The second weakness is the null handling. The award block looks up the holder and checks `_adv != null` before it calls `getOrStartProgress`. The done test in the condition passes the result of the same `get(...)` straight into `getOrStartProgress` with no such check. If no advancement is loaded under that id, for example because a datapack removes it, the condition probably throws before the award block's guard is ever reached. The guard the author plainly intended never comes into play. The two lookups also do the same work twice on the award path.

The third weakness is readability. The weapon list is the part a maintainer actually edits. It is buried in eighteen copies of pattern-binding boilerplate, each with its own numbered variable name. Adding a nineteenth weapon means copying a two-line clause and making up another `_plrCmp` name.

I will restructure the method as a series of early returns. Anything that is not a `ServerPlayer` returns at once. That covers a null entity too, because `instanceof` is false for null. Then the holder is looked up once. If it is null the method returns. Otherwise the progress is fetched once, and if it is done the method returns. Only after that is the inventory scanned, with a single `hasAnyOf` call over one set holding all eighteen items. If the scan matches, the remaining criteria are awarded with the same loop and the same `award` calls as today.

The weapon set comes from a small private method, `ironTierWeapons()`, that returns `Set.of(...)` with one item per line. I considered a static final field instead. But the `IxmerelModItems` entries are read through `.get()`, which suggests registry-backed holders. Those are probably not resolved when this class is loaded, so building the set eagerly could fail at class initialisation. Building it on each call costs one eighteen-element immutable set per tick for players who lack the advancement. That is far cheaper than the seventeen inventory walks it replaces. `Set.of` rejects duplicates, but the eighteen entries are distinct items, so that is safe.

I drop the `ServerLevel` test. Today it only feeds the done half of the condition. If it were false, that half would give 0 and the player would still go on to the scan and the award block, and the award block never looks at the level. So the test never gated the award, and removing it does not change who gets awarded. A `ServerPlayer`'s level is also a `ServerLevel` in practice.

The `Player` import becomes unused once the eighteen clauses are gone. Every check that remains is against `ServerPlayer`, and a plain `Player` never reached the award code anyway. A client-side player used to pass the condition, run the scans, and then fail the inner `instanceof ServerPlayer`. Now it returns at the first line with the same result: nothing is awarded. The `Item` import is needed for the helper's return type. `Set` stays in use.

Here is a server player without the advancement who carries an iron knife. Today the done half gives 0, so `0 == 0` is true. The iron sword and iron axe clauses each walk the inventory and fail, the knife clause walks it and succeeds, and the award block looks the advancement up again and awards the criteria. After the change, the holder is found once and the progress is not done. One walk finds the knife in the set, and the same criteria are awarded through the same `award` call. Same outcome, one walk instead of three, one lookup instead of two.

Here is a player who has already earned it. Today the done half gives 1, `1 == 0` is false, and the `&&` skips every scan. After the change the method returns as soon as `isDone()` is true, so there are still no scans. If the advancement is missing, today's condition probably throws on each tick for every server player, while the new code returns quietly after the null lookup. That is the only outcome a caller could notice changing, and it matches what the existing guard was meant to do.

The public `execute(Entity)` overload and `onPlayerTick` keep their signatures and still reach the private method, so callers compile and behave as before. The class header comment still describes the order correctly: check done, then scan, then award. It also still says there are no fields, which remains true because the set is built in a method rather than stored.

A test should pin down several cases. A server player holding any one of the eighteen items, including each of the two vanilla ones, ends with the advancement done. A player holding none of them leaves it undone. A player who already has it gets no second award. A server whose advancement registry lacks the id ticks without error. A non-server `Player` passed through `execute(Entity)` is left untouched.

@@ -17,10 +17,9 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,71 +45,53 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a ServerPlayer holds advancement progress, so every other entity, including null
+		// and a client-side Player, stops here.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// The first operand is 1 only for a ServerPlayer in a ServerLevel whose advancement is
-		// done. Comparing it with 0 therefore lets every other entity through, and &&
-		// short-circuiting skips the inventory scans once the advancement is earned. Example: a
-		// server player without the advancement who carries an iron knife gives 0, then true from
-		// the knife check, so the award block runs.
-		if ((((entity instanceof ServerPlayer _plr ? _plr.level() instanceof ServerLevel : false)
-				&& (entity instanceof ServerPlayer _sp
-						? _sp.getAdvancements().getOrStartProgress(_sp.server.getAdvancements()
-								.get(new ResourceLocation("ixmerel:iron_tier_weapon_adv"))).isDone()
-						: false)) ? 1 : 0) == 0
-				&& ((entity instanceof Player _plrCmp25
-						&& _plrCmp25.getInventory().hasAnyOf(Set.of(Items.IRON_SWORD)))
-						|| (entity instanceof Player _plrCmp27
-								&& _plrCmp27.getInventory().hasAnyOf(Set.of(Items.IRON_AXE)))
-						|| (entity instanceof Player _plrCmp29 && _plrCmp29.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.IRON_KNIFE.get())))
-						|| (entity instanceof Player _plrCmp31 && _plrCmp31.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.IRON_BATTLEAXE.get())))
-						|| (entity instanceof Player _plrCmp33 && _plrCmp33.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.IRON_SWORD_RECLAIMED.get())))
-						|| (entity instanceof Player _plrCmp35 && _plrCmp35.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.IRON_AXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrCmp37 && _plrCmp37.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.IRON_KNIFE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrCmp39 && _plrCmp39.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.IRON_BATTLEAXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrCmp41 && _plrCmp41.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.PRISMARINE_SWORD.get())))
-						|| (entity instanceof Player _plrCmp43 && _plrCmp43.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.PRISMARINE_AXE.get())))
-						|| (entity instanceof Player _plrCmp45 && _plrCmp45.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.PRISMARINE_KNIFE.get())))
-						|| (entity instanceof Player _plrCmp47 && _plrCmp47.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.PRISMARINE_BATTLEAXE.get())))
-						|| (entity instanceof Player _plrCmp49 && _plrCmp49.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.PRISMARINE_SWORD_RECLAIMED.get())))
-						|| (entity instanceof Player _plrCmp51 && _plrCmp51.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.PRISMARINE_AXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrCmp53 && _plrCmp53.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.PRISMARINE_KNIFE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrCmp55 && _plrCmp55.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.PRISMARINE_BATTLEAXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrCmp57 && _plrCmp57.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.CENTURION_GLADIUS.get())))
-						|| (entity instanceof Player _plrCmp59 && _plrCmp59.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.STEAMPUNKER_SWORD.get()))))) {
-			// A player that is not a ServerPlayer can pass the test above, because its done check
-			// yields 0, but only a ServerPlayer reaches the award code.
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements()
-						.get(new ResourceLocation("ixmerel:iron_tier_weapon_adv"));
-				// If no advancement is loaded under this id, the lookup gives null and nothing is
-				// awarded.
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						// Awarding every remaining criterion completes the advancement in one
-						// pass, whatever criteria it defines.
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
-		}
+		// If no advancement is loaded under this id, the lookup gives null and nothing is
+		// awarded.
+		AdvancementHolder _adv = _player.server.getAdvancements()
+				.get(new ResourceLocation("ixmerel:iron_tier_weapon_adv"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// Once the advancement is earned the inventory is not scanned at all.
+		if (_ap.isDone())
+			return;
+		// A single pass over the inventory matches any of the listed weapons. Example: a player
+		// without the advancement who carries an iron knife matches here, so the award runs.
+		if (!_player.getInventory().hasAnyOf(ironTierWeapons()))
+			return;
+		// Awarding every remaining criterion completes the advancement in one pass, whatever
+		// criteria it defines.
+		for (String criteria : _ap.getRemainingCriteria())
+			_player.getAdvancements().award(_adv, criteria);
+	}
+
+	/**
+	 * Returns every weapon that earns the advancement. The set is built on each call because the
+	 * mod's items are only available once their registry has been filled.
+	 */
+	private static Set<Item> ironTierWeapons() {
+		return Set.of(
+				Items.IRON_SWORD,
+				Items.IRON_AXE,
+				IxmerelModItems.IRON_KNIFE.get(),
+				IxmerelModItems.IRON_BATTLEAXE.get(),
+				IxmerelModItems.IRON_SWORD_RECLAIMED.get(),
+				IxmerelModItems.IRON_AXE_RECLAIMED.get(),
+				IxmerelModItems.IRON_KNIFE_RECLAIMED.get(),
+				IxmerelModItems.IRON_BATTLEAXE_RECLAIMED.get(),
+				IxmerelModItems.PRISMARINE_SWORD.get(),
+				IxmerelModItems.PRISMARINE_AXE.get(),
+				IxmerelModItems.PRISMARINE_KNIFE.get(),
+				IxmerelModItems.PRISMARINE_BATTLEAXE.get(),
+				IxmerelModItems.PRISMARINE_SWORD_RECLAIMED.get(),
+				IxmerelModItems.PRISMARINE_AXE_RECLAIMED.get(),
+				IxmerelModItems.PRISMARINE_KNIFE_RECLAIMED.get(),
+				IxmerelModItems.PRISMARINE_BATTLEAXE_RECLAIMED.get(),
+				IxmerelModItems.CENTURION_GLADIUS.get(),
+				IxmerelModItems.STEAMPUNKER_SWORD.get());
 	}
 }
